Event zones are fixed for good once they are built. A zone's pixel bounds are set only in the constructor, and its marks in the third tile layer stay wherever they were first written. A script that wants to shift or resize an event area has no way to do it. Rebuilding the zone leaves the old cells flagged, and the script keeps the old centre. Zones should be movable to new tile bounds at runtime. The old cells should lose their marks, the new cells should carry them with the zone's current active state, and the script should sit at the new centre.

Today a zone learns its area exactly once. The constructor turns the tile bounds into pixel bounds: x0 and y0 are the start tile times HG.tileSize, and x1 and y1 are the last pixel of the end tile, (end + 1) * tileSize - 1. Those four private fields are never written again. Three things depend on them. `reveal` builds the ScriptRunner at the centre, ((x0 + x1) / 2, (y0 + y1) / 2). `applyState` walks every tile cell in the bounds and replaces the bits above the low four in `HG.tileLayer.tiles[2]`. `contains` tests a pixel position against them.

So moving an event area means more than changing four numbers. The cells under the old area still carry the zone's flags: either the script's flags, or `index + 1 << 4` when the zone is frozen. Those marks have to go. The runner was placed at the old centre, so it has to be rebuilt. The new cells need the same marks the zone would give them if it had been built there. Nothing in the class does any of this, and a caller cannot do it either, because the bounds are private.

I want one public operation that takes tile bounds in the same form as the constructor and does all of it. It clears the old cells, takes the new bounds, rebuilds the script at the new centre, and reapplies the current `active` state. I will call it `moveTo`. A setter for each coordinate would not work, because any of them would leave the layer and the script out of step until something else repaired them.

To keep the arithmetic in one place, I move the tile-to-pixel conversion out of the constructor into a private `setBounds`. The constructor and `moveTo` both call it, so a moved zone gets exactly the bounds a fresh zone with those arguments would get. For the same reason, the script lookup in `reveal` becomes a private `attach(int)`, and the cell loop in `applyState` becomes a private `fill(int flags)`. `reveal` and `applyState` keep their behaviour. `attach` still scans the whole table without stopping, so the last matching row still wins. If no row matches, it still leaves `script` as it was. `fill` does the same `&= 15` and `|= flags` over the same inclusive ranges, `y0 / tileSize` to `y1 / tileSize`.

To rebuild the script, the zone has to remember which id it was given. I add a private `scriptId`, set inside `attach` only when a row matches. Suppose a later `reveal` names an id with no entry. The old script then stays, as it does today, and the remembered id stays the one that built it. A later move then rebuilds the same script, not nothing. Clearing the old cells uses `fill(0)`. That leaves the low four bits alone, just like `applyState`, and drops only the zone's part.

Clearing and reapplying happen only when `script` is not null. That matches `applyState`: without a script it never touches the layer, so there are no marks to clear, and writing zeros over cells the zone never claimed would wipe bits that may belong to something else. Without a script, a move only changes the bounds, which is all `contains` needs. With a script, `applyState(this.active)` recomputes `frozen` from the rebuilt runner, and `savedFrame` too when the zone ends up frozen. A frozen zone therefore writes `index + 1 << 4` over its new cells and stays frozen if the script still reports flag 2.

One consequence needs stating. Rebuilding the runner gives a fresh ScriptRunner, as `reveal` does, so any runtime progress in the old runner is lost. I think that is the right trade. The runner takes its position only through the constructor, and I would rather restart it at the right spot than keep it running at the wrong one. Fields like `visible`, `armed` and `state` are not touched by a move.

Here is an example with a tile size of 16. A zone built from (2, 3) to (4, 3) has x0 = 32, y0 = 48, x1 = 79, y1 = 63. Its script centre is (55, 55), and it marks cells x 2 to 4 on row 3. Today, if an event needs to sit at tiles 10 to 12 on that row, the only option is a new Zone. The old one's cells 2 to 4 stay flagged, and any zone still referenced keeps answering `contains(40, 50)` with true. After `moveTo(10, 3, 12, 3)`, cells 2 to 4 keep only their low four bits and the bounds become x0 = 160, x1 = 207. The runner is rebuilt at (183, 55), cells 10 to 12 get the flags for the zone's current active state, `contains(40, 50)` is false, and `contains(170, 50)` is true.

Overlapping moves are handled too. Moving one tile right, from (2, 3)-(4, 3) to (3, 3)-(5, 3), clears cells 2 to 4 first and then writes 3 to 5. The shared cells end up with the new flags, not zero. Inverted bounds behave like the constructor: the loops do not run and `contains` is always false.

Callers are unaffected. The constructor signature, `reveal`, `applyState`, `contains` and every public field stay the same, and the test expecting zone 5 to be frozen with `savedFrame` 1 still goes through the same `applyState` logic. A test for the new behaviour should build and reveal a frozen zone, move it, and check three things: the old cells hold only their low bits, the new cells hold `index + 1 << 4`, and `frozen` is still set. A second case should move a zone that has no script and check that only `contains` changes.

@@ -12,6 +12,9 @@
   
   public ScriptRunner script;
   
+  // Script id the zone was last attached to.
+  private int scriptId;
+  
   public boolean active;
   
   // Set when the script asked for the area to be marked.
@@ -25,11 +28,7 @@
 
   // Builds a zone from tile bounds.
   public Zone(int startX, int startY, int endX, int endY, int idx) {
-    this.x0 = startX * HG.tileSize;
-    this.y0 = startY * HG.tileSize;
-    
-    this.x1 = (endX + 1) * HG.tileSize - 1;
-    this.y1 = (endY + 1) * HG.tileSize - 1;
+    this.setBounds(startX, startY, endX, endY);
     
     this.index = idx;
     this.active = false;
@@ -38,15 +37,20 @@
     this.state = 1;
   }
   
+  // Converts tile bounds into pixel bounds.
+  private void setBounds(int startX, int startY, int endX, int endY) {
+    this.x0 = startX * HG.tileSize;
+    this.y0 = startY * HG.tileSize;
+    
+    this.x1 = (endX + 1) * HG.tileSize - 1;
+    this.y1 = (endY + 1) * HG.tileSize - 1;
+  }
+  
   // Attaches the zone's script and sets its initial state.
   public final void reveal(int scriptId, boolean show) {
     this.visible = show;
     
-    for (int i = 0; i < ScriptData.table.length; i++) {
-      if (ScriptData.table[i][0] == scriptId) {
-        this.script = new ScriptRunner(ScriptData.table[i], 1, (this.x0 + this.x1) / 2, (this.y0 + this.y1) / 2);
-      }
-    }
+    this.attach(scriptId);
     
     if (HG.messages.hasMessage(150 + HG.worldId * 7 + this.index) && !show) {
       this.applyState(false);
@@ -75,11 +79,40 @@
         this.savedFrame = this.script.targetWorld;
       }
       
-      for (int y = this.y0 / HG.tileSize; y <= this.y1 / HG.tileSize; y++) {
-        for (int x = this.x0 / HG.tileSize; x <= this.x1 / HG.tileSize; x++) {
-          HG.tileLayer.tiles[2][x][y] &= 15;
-          HG.tileLayer.tiles[2][x][y] |= flags;
-        }
+      this.fill(flags);
+    }
+  }
+  
+  // Moves the zone to new tile bounds, carrying its script and state along.
+  public final void moveTo(int startX, int startY, int endX, int endY) {
+    if (this.script != null) {
+      this.fill(0);
+    }
+    
+    this.setBounds(startX, startY, endX, endY);
+    
+    if (this.script != null) {
+      this.attach(this.scriptId);
+      this.applyState(this.active);
+    }
+  }
+  
+  // Builds the zone's script from its table entry, centred on the zone.
+  private void attach(int scriptId) {
+    for (int i = 0; i < ScriptData.table.length; i++) {
+      if (ScriptData.table[i][0] == scriptId) {
+        this.script = new ScriptRunner(ScriptData.table[i], 1, (this.x0 + this.x1) / 2, (this.y0 + this.y1) / 2);
+        this.scriptId = scriptId;
+      }
+    }
+  }
+  
+  // Replaces the upper bits of every cell the zone covers on the tile layer.
+  private void fill(int flags) {
+    for (int y = this.y0 / HG.tileSize; y <= this.y1 / HG.tileSize; y++) {
+      for (int x = this.x0 / HG.tileSize; x <= this.x1 / HG.tileSize; x++) {
+        HG.tileLayer.tiles[2][x][y] &= 15;
+        HG.tileLayer.tiles[2][x][y] |= flags;
       }
     }
   }
